A user account record that arrives without coordinates currently looks exactly like one located at latitude 0.0, longitude 0.0. Code that wants to place a user on a map, or decide whether to ask for a position, has no reliable way to tell "no location" from a genuine zero. The record should be able to say whether it really carries a location, and one with only a single coordinate should not count as having one. Reading an unset latitude or longitude must keep giving 0.0, so existing readers see no difference. The comments should describe the new behaviour.

The two coordinates are held as primitive doubles, so a field nobody assigns reads 0.0, and getLatitude and getLongitude hand that value straight back. The comment on the fields already admits the consequence: an unset coordinate cannot be told apart from a real zero. That is a loss of information inside the bean, and no caller can repair it afterwards, because by the time the getter returns, the fact that nothing was stored is gone.

Two records show it. The first has no coordinates at all; the second has setLatitude(0.0) and setLongitude(0.0) applied. Today both return 0.0 from each getter, and nothing else about the location can be asked. With the new lines the getters still return 0.0 in both cases, but hasLocation answers false for the first and true for the second. A record on the equator with latitude 0.0 and longitude 32.5 also answers true, as it should.

The cheapest idea would be to keep the primitives and treat a pair of zeros as missing. I reject that because it only moves the ambiguity: the genuine point at zero, zero would be declared absent, and a record with longitude 32.5 and no latitude would pass as located. Checking each value against zero separately is worse still, since it would throw away every position on the equator or on the prime meridian.

Another way is a pair of boolean flags raised by the setters. That works for code that goes through the setters, but this bean looks like the payload of a login response, and such a payload is probably filled by a JSON mapper. If the mapper writes fields directly, the flags would stay false even though coordinates arrived. Letting the fields themselves carry the absence avoids that: a boxed Double starts as null and becomes non-null whichever way a number gets in. The class also has a precedent for this, as isShowPrivate is a boxed Boolean for the same reason.

The boxing must not leak to callers. Both getters keep their primitive double return type and turn null into 0.0, so code that assigns the result to a double neither stops compiling nor meets a NullPointerException on unboxing. Returning Double instead would push that risk onto every reader. A primitive handed to a setter simply boxes on assignment, so storing a value needs no further work. What I know of the login flow reads the user id, names, system type and code, domain and the customer-code flag from this bean, not the coordinates, so it is unaffected.

I want one question covering both coordinates, because a latitude without a longitude is no position. hasLocation therefore requires both fields to be non-null. A half-filled record answers false while its one known coordinate remains readable through its getter. The method makes no judgement about range: a value such as 200.0 counts as set, since rejecting bad numbers is a different matter from knowing whether any number came.

One effect deserves a check before this goes in. If some code turns a LoginBean back into JSON, a mapper that skips nulls would omit an unset coordinate where it used to write 0.0. The bean appears to be something the app receives and not something it sends, so this is probably theoretical, but it is the one place where the field type could show outside the class. The header comment has to change too, because it claims that the class has no logic beyond getters and setters and that every unset number simply keeps its Java default.

A test should pin four cases: a fresh bean gives 0.0 from both getters and false from hasLocation; both coordinates set to 0.0 give true; only one coordinate set gives false, with its value still returned; and an ordinary pair gives true with both values unchanged. If a JSON mapper is confirmed as the source, one more case with the coordinates missing from the input would guard the reason for choosing boxed fields over flags.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for a user account record. It has no logic beyond getters and setters, and
- * each setter stores its argument unchanged. Numeric and boolean fields left unset keep Java
- * defaults: zero, 0.0 or false.
+ * Plain data holder for a user account record. Beyond getters and setters it only answers whether
+ * the record carries a location. Each setter stores its argument unchanged. Primitive numeric and
+ * boolean fields left unset keep Java defaults: zero or false. The two coordinates are boxed so
+ * that an unset one can be told from zero, but their getters still report 0.0 for it.
  */
 package com.huawei.solarsafe.bean.user.login;
 
@@ -18,12 +19,13 @@
 	 */
 	private Boolean isShowPrivate;
 	/**
-	 * Latitude and longitude are doubles that read 0.0 until set, which cannot be told apart from
-	 * a real zero coordinate.
-	 */
-	private double latitude;
+	 * Latitude and longitude are boxed so that null marks a coordinate that was never set, which
+	 * a primitive 0.0 cannot do. The getters turn null into 0.0; use hasLocation to tell a missing
+	 * position from a real zero coordinate.
+	 */
+	private Double latitude;
 	private String loginName;
-	private double longitude;
+	private Double longitude;
 	private String mail;
 	private String operationSetting;
 	private String password;
@@ -65,16 +67,22 @@
 		return domainid;
 	}
 
+	/**
+	 * Returns 0.0 when no latitude was set; check hasLocation before treating it as a position.
+	 */
 	public double getLatitude() {
-		return latitude;
+		return latitude == null ? 0.0 : latitude;
 	}
 
 	public String getLoginName() {
 		return loginName;
 	}
 
+	/**
+	 * Returns 0.0 when no longitude was set; check hasLocation before treating it as a position.
+	 */
 	public double getLongitude() {
-		return longitude;
+		return longitude == null ? 0.0 : longitude;
 	}
 
 	public String getMail() {
@@ -138,6 +146,15 @@
 	}
 
 	/**
+	 * Tells whether the record carries a location. Both coordinates must have been set, since one
+	 * alone is no position; a coordinate set to 0.0 counts as set. The values are not checked for
+	 * being in range.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
 	 * Reads the primitive flag, which is false unless set.
 	 */
 	public boolean isHasPowerCustomerCodeOr() {
